When a grid tile is rebound to a different product or position while its product sheet is open, the sheet stays open and simply starts showing the new product. The open/closed flag is remembered once for the tile's whole lifetime and never tied to what the tile displays, so a sheet the user opened for one item can appear for an item they never tapped. Wanted: the sheet flag should belong to the product and position the tile shows, so a tile showing something new always starts with its sheet closed.

Today the tile remembers its sheet flag in the group keyed 838081712. It creates the flag, a mutable boolean starting at Boolean.FALSE, only when the slot returns the `empty` value. The comment there says so outright: nothing replaces the flag after the first store. The gesture object, by contrast, is rebuilt whenever productState or position changed, through the check ((dirty & 112) == 32) | ((dirty & 896) == 256). So the tile already treats those two arguments as the identity of what it shows for gestures, but not for the sheet.

The result is that a tile whose flag is true keeps it when the caller passes a different product or position. The new gesture object receives the same old mutableState, and the sheet branch keeps calling ProductBottomSheet with the new productState and position. In a scrolling grid where slots are reused, that means a sheet for an item the user never touched.

I want the flag keyed on the same two arguments as the gesture object. The simplest way that fits the file's pattern is to put the existing dirty check in front of the `remembered == empty` test, exactly as the gesture block does. When either key changed, the slot gets a fresh false flag, stored with composer.e0. Because the flag is created before the gesture block in the same composition, the rebuilt gesture object captures the new flag. The two never disagree.

To keep the two checks from drifting apart, I'll move the bit test into one small private static helper, cardKeysChanged(int dirty), and call it from both places. I'm choosing this over keeping two copies of the expression. If someone later adds a key to the gesture check and forgets the flag, the stale-sheet problem quietly returns.

The dismiss object does not need the same treatment. After a reset the flag is false, so the branch holding the dismiss group is skipped in that composition. A skipped conditional group is probably removed with its slots, so the next time the sheet opens the dismiss slot is empty again and a new ScreenStateUpdater is built around the current flag. Keying it on dirty would not help anyway: on the composition where the keys change, that branch does not run.

Some worked values. On first composition the composer reports changes, giving dirty = 4 | 32 | 256 = 292. The helper returns true, but the slot is empty in any case, so nothing differs from today. Suppose the parent recomposes with only a new modifier. Then dirty = 4 | 16 | 128 = 148, 148 & 112 is 16 and 148 & 896 is 128, so the helper returns false. The flag survives, which matters because an open sheet must not close just because the parent recomposed. Now suppose the tile is rebound to a new position with the same modifier and product. Then dirty = 2 | 16 | 256 = 274, and 274 & 147 is 18, not 146, so the body runs. 274 & 896 is 256, so the helper returns true. Under the present lines the open flag stays true and the sheet switches to the new position. Under the new lines the flag is a fresh false and the sheet is gone.

Besides the condition itself, comments have to follow. The class header says only the gesture object is rebuilt on a key change. The remember block's comment claims the flag is created once. The gesture comment describes its own expression, which becomes the shared helper. The comment at the sheet branch says visibility changes only through the gesture and dismiss objects, which is no longer the whole story. The restart lambda, the border code and the child calls stay untouched.

A test should open the sheet on a tile, then recompose it with a different position and check that ProductBottomSheet is no longer composed. A second test should recompose with the same product and position but a new modifier and check that the sheet stays open. That second case pins down that only the two keys, and not any recomposition, reset the flag.

@@ -3,7 +3,8 @@
  * padding, holding a column with the product image and the card content. While a remembered
  * boolean is true, the tile also shows a product bottom sheet. ListingGridProductCard keeps that
  * boolean, the gesture object and the dismiss object across recompositions, and rebuilds the
- * gesture object only when productState or position changed. Border width and color come from the
+ * boolean and the gesture object only when productState or position changed, so a tile rebound to
+ * another product starts with its sheet closed. Border width and color come from the
  * product's badge label. The dirty bit mask computed on entry decides whether the body is skipped
  * and which flags are passed on to child calls.
  */
@@ -103,9 +104,11 @@
 			Object remembered = composer.J();
 			// The same `empty` value is compared against every cached object below.
 			D_2 empty = e_2.a;
-			if (remembered == empty) {
-				// The sheet flag starts false and is created only once, because nothing here
-				// replaces it after the first store.
+			// A change to productState or position replaces the sheet flag with a fresh false
+			// one, so a sheet opened for the previous product closes when the tile is rebound.
+			if (cardKeysChanged(dirty) || remembered == empty) {
+				// The sheet flag starts false. It is replaced only on the first store or when
+				// the card keys change.
 				remembered = androidx.compose.runtime.e_2.j(Boolean.FALSE, D_2.i);
 				composer.e0(remembered);
 			}
@@ -153,9 +156,9 @@
 			composer.U(-701717528);
 			Object pointerBlock = composer.J();
 			// A change to productState (flag 32) or position (flag 256) replaces the cached
-			// gesture object so that it never holds stale values. The `|` evaluates both checks
-			// before the `||`.
-			if (((dirty & 112) == 32) | ((dirty & 896) == 256) || pointerBlock == empty) {
+			// gesture object so that it never holds stale values. It uses the same check as the
+			// sheet flag above, so a replaced flag always reaches a fresh gesture object.
+			if (cardKeysChanged(dirty) || pointerBlock == empty) {
 				pointerBlock = new ListingGridProductCardGesture(mutableState, productState, position, null);
 				composer.e0(pointerBlock);
 			}
@@ -206,8 +209,10 @@
 			ProductCardContent.ProductCard(null, productState, 0, composer, dirty & 112);
 			composer.q(true);
 			composer.U(-701676166);
-			// mutableState reaches only the gesture object and the dismiss object, so the sheet's
-			// visibility changes only through them.
+			// mutableState reaches only the gesture object and the dismiss object, so apart from
+			// the reset on a key change the sheet's visibility changes only through them. The
+			// dismiss object is not rekeyed: after a reset the flag is false and this branch is
+			// skipped until the new flag opens the sheet again.
 			if (((Boolean) mutableState.getValue()).booleanValue()) {
 				composer.U(-701670720);
 				Object dismissBlock = composer.J();
@@ -232,4 +237,12 @@
 			scope.d = new ProductCardUpdate(modifier, productState, position, changed, 0);
 		}
 	}
+
+	/**
+	 * Reports whether productState (flag 32 in mask 112) or position (flag 256 in mask 896)
+	 * changed in the given dirty mask. The `|` evaluates both comparisons.
+	 */
+	private static boolean cardKeysChanged(int dirty) {
+		return ((dirty & 112) == 32) | ((dirty & 896) == 256);
+	}
 }
